The period tabs on the chart screen are hard to place in time. A week tab shows only month and day, so once you scroll back past New Year nothing says which year "12.23-12.29" belongs to. Nothing marks the running period or the one before it either, in any of the three kinds.

Show the current and previous week, month and year by their everyday Chinese names instead of their dates. Give any other week that is not wholly in the current year its year. All other tabs keep the text they have today.

The text of a period tab comes from one `when` in `convert`. For a week it cuts the first five characters off both values and joins the rest, so "2024-12-23" and "2024-12-29" become "12.23-12.29". The year is in the data and is thrown away. Months and years keep it, as "2024年3月" and "2024年". So weeks alone can be misread as belonging to another year, and that is the first half of the problem.

The second half is that the adapter has no idea of today. It knows `timeType` and `selected`, and every tab is worded as if it were equally far away. Most people open a chart to look at the running period or to compare it with the last one, so those two deserve plain names: 本周 and 上周, 本月 and 上月, 今年 and 去年. I stop at two per kind, because beyond that the dates are clearer than any phrase.

The wording belongs in the adapter and not in the view model. The adapter already owns the formatting per kind, and the models carry raw values that other code probably reads to build requests. Rewriting them into display text would put that at risk. A tab's text can change freely as long as the item and its position stay the same, and both do.

The adapter therefore gets a `today` property, and `load` sets it right beside `timeType`, before `loadData`. That way all the tabs published for one request are judged against the same day. Reading the clock on every bind would allow two neighbouring tabs to disagree around midnight. The cost is that a screen left open overnight keeps yesterday's wording until one of the money or kind tabs is tapped, which I accept. As a property it can also be set to a fixed day in a test.

I build it with `GregorianCalendar()` and not `Calendar.getInstance()`, because the latter may return a Buddhist calendar under a Thai locale, and its year would never match the values. For the same reason the day is formatted with `Locale.US`, so the digits are plain ASCII and comparable with the strings in the models.

For weeks I don't work out where a week begins. The model already gives the first and last day, and dates written as year, month and day sort as strings in date order, so a range check on the strings is enough. If today lies within the two values it is this week; if the day seven days earlier does, it is last week. This holds whether the weeks start on Sunday or Monday. `Calendar.WEEK_OF_YEAR` would bring in the locale's own week start and a number that resets near New Year, and both could contradict the data.

Months and years are counted as a distance: twelve times the difference in years plus the difference in months, or simply the difference in years. Zero picks the first name, one the second, and any other distance, including a negative one for a future period, finds no name and falls back to the date text. The count crosses January without a special case. In January 2025, the month "2024" and "12" gives 12 + 1 - 12 = 1, so it reads 上月, where the present line gives "2024年12月".

Take 8 January 2025 as today. The week from 2025-01-06 to 2025-01-12 reads "01.06-01.12" now and will read 本周. The week from 2024-12-30 to 2025-01-05 reads "12.30-01.05" now; seven days back is 1 January, which lies inside it, so it becomes 上周. The week from 2024-12-23 to 2024-12-29 reads "12.23-12.29" now and becomes "2024.12.23-12.29". The end repeats no year there, since it shares the one at the start.

A week that spans two years needs more care once it is older than last week. Seen in March 2025, 2024-12-30 to 2025-01-05 becomes "2024.12.30-2025.01.05", because one year alone would be wrong for half of it. A week wholly inside the current year keeps the short form it has today. The longer texts need room in the tab layout; the list scrolls sideways, so the items probably size to their text, but that still has to be checked on a device.

There is a short window to respect. `load` changes `timeType` at once, while the previous list may stay in the adapter until the new one arrives. If a week item is bound as a month or a year in that window, its first value is "2024-03-04" and not a number. A plain `toInt()` would throw there, where the present month and year branches merely produce odd text. I use `toIntOrNull`, so such an item has no recent name and gets the same text as now.

Opening the screen does not change: `LinePieChartActivity` calls `newInstance(booksType)`, and that signature stays. Tests should fix `today` and pin the current and previous period of each kind, the December month seen from January, the first and last day of a week, an older week inside the current year, one wholly in an earlier year and one across New Year. One more should bind a week item while the kind is already month, and expect the present text and no exception.

@@ -2,8 +2,8 @@
  * Shows the chart cells of one book for a money type and a period kind. The book comes from the
  * books_type argument, which newInstance sets. The expense/income and week/month/year tabs set
  * moneyType and timeType, then call load. load highlights the tabs, tells the period adapter how
- * to format, and asks the view model for data. Results come back through cellModels,
- * timeTypeListLiveData and timeIndexLiveData.
+ * to format and which day is today, and asks the view model for data. Results come back through
+ * cellModels, timeTypeListLiveData and timeIndexLiveData.
  */
 package com.jallenia.calendar.ui.family.fragment
 
@@ -20,6 +20,10 @@
 import com.jallenia.calendar.ui.chart.adapter.ChartTimeTypeModel
 import com.jallenia.calendar.ui.common.adapter.CommonCellAdapter
 import com.jallenia.calendar.ui.family.viewmodel.LinePieChartViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import unnamed.EventRouter
 
 /**
@@ -71,6 +75,8 @@
             // timeType is set on the adapter before loadData, so a period list published for this
             // request is formatted for the new kind.
             timeAdapter.timeType = timeType
+            // Read once per load, so all tabs of one list are named against the same day.
+            timeAdapter.today = GregorianCalendar()
             mViewModel.loadData(moneyType, timeType)
         }
         moneyTabs.forEachIndexed { i, tab -> tab.setOnClickListener { moneyType = i; load() } }
@@ -80,25 +86,70 @@
     }
 
     /**
-     * The period tabs: "03.04-03.10" for a week, "2024年3月" for a month, "2024年" for a year.
+     * The period tabs: "03.04-03.10" for a week, "2024年3月" for a month, "2024年" for a year. A week
+     * that is not wholly in the current year also shows its year. The current and the previous
+     * period show a name from RECENT_NAMES instead.
      */
     class TimeTabAdapter : BaseQuickAdapter<ChartTimeTypeModel, BaseViewHolder>(R.layout.item_chart_time_tab) {
         var timeType = 0
+        /**
+         * The day the tabs are named against. Gregorian in every locale, like the model's values.
+         */
+        var today: Calendar = GregorianCalendar()
         var selected = -1
 
         override fun convert(holder: BaseViewHolder, item: ChartTimeTypeModel) {
-            holder.setText(R.id.tv_time_tab, when (timeType) {
-                // The values need at least five characters: "2024-03-04" and "2024-03-10" give
-                // "03.04-03.10".
-                0 -> item.value1.substring(5).replace('-', '.') + "-" + item.value2.substring(5).replace('-', '.')
+            val recentName = periodsAgo(item)?.let { RECENT_NAMES[timeType].getOrNull(it) }
+            holder.setText(R.id.tv_time_tab, recentName ?: when (timeType) {
+                0 -> weekLabel(item)
                 1 -> "${item.value1}年${item.value2}月"
                 else -> "${item.value1}年"
             })
             holder.itemView.isSelected = holder.bindingAdapterPosition == selected
         }
+
+        /**
+         * 0 for the current period and 1 for the previous one. Weeks further away give null, and so
+         * do items of another kind that are still in the list while a new one loads.
+         */
+        private fun periodsAgo(item: ChartTimeTypeModel): Int? = when (timeType) {
+            // Dates like "2024-03-04" sort as text in date order.
+            0 -> listOf(0, 1).firstOrNull { dateWeeksAgo(it) in item.value1..item.value2 }
+            1 -> item.value1.toIntOrNull()?.let { year ->
+                item.value2.toIntOrNull()?.let { month ->
+                    // Calendar.MONTH counts from 0.
+                    (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+                }
+            }
+            else -> item.value1.toIntOrNull()?.let { year -> today.get(Calendar.YEAR) - year }
+        }
+
+        private fun dateWeeksAgo(weeks: Int): String {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, -7 * weeks)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        }
+
+        /**
+         * "03.04-03.10" in the current year, "2023.12.18-12.24" in another one, and
+         * "2024.12.30-2025.01.05" across two years.
+         */
+        private fun weekLabel(item: ChartTimeTypeModel): String {
+            val start = item.value1.replace('-', '.')
+            val end = item.value2.replace('-', '.')
+            val year = start.substring(0, 4)
+            val sameYear = end.startsWith(year)
+            val isThisYear = sameYear && year == today.get(Calendar.YEAR).toString()
+            return (if (isThisYear) start.substring(5) else start) + "-" + (if (sameYear) end.substring(5) else end)
+        }
     }
 
     companion object {
+        /**
+         * The names of the current and the previous period, by timeType.
+         */
+        private val RECENT_NAMES = listOf(listOf("本周", "上周"), listOf("本月", "上月"), listOf("今年", "去年"))
+
         fun newInstance(booksType: BooksType) = LinePieChartFragment().apply {
             arguments = Bundle().apply { putSerializable("books_type", booksType) }
         }
